The contact sync fails as a whole as soon as it meets one incomplete record: an address-book entry without a display name, or a registered number whose user record no longer exists. The remaining contacts should still sync. A nameless contact should appear under the registered user's phone number, and a number without a user record should count as not registered.

The last mapping stage reads `snapshot.getValue(User::class.java)`, which returns null when the node under the uid is empty. The safe calls on `user` hide that null for three assignments, and then the lambda returns it. RxJava does not accept a null item from `map`, so the stream ends in `onError` with a NullPointerException, and every contact still in progress is lost with it. The `flatMap` after it only wraps each user in `Observable.just`, so it never gets a chance to filter anything.

The second gap is at the start, where the name is read with `cursor1.getString`. The contacts provider can hold a row whose `DISPLAY_NAME` is null, and `getString` then normally returns null. That null cannot get past `contact.name.isEmpty()`, which throws there if nothing has thrown earlier. The same expression already has the right fallback for an empty name, namely the phone in the user record, but a null name never reaches it.

For the missing record, I fold the two final stages into one `flatMap` that returns `Observable.empty<User>()` when `user` is null and `Observable.just(user)` otherwise. A `filter` after `map` would come too late, because the null is rejected as it leaves `map`. Resuming after the error would not help either, since the stream has already ended by then. I also don't want to build a placeholder `User` from the contact, because that would show somebody as registered who has no record. For the name, I turn null into an empty string where it is read, so that the existing fallback applies and no later stage has to handle null.

Take three contacts, where the second resolves to uid `u2` and `u2` has no user record. Today `getValue` gives null for `u2` and the stream fails, even if the first and third users are fine. With the new stage `u2` yields no item, and the other two arrive as usual. Now take a row with a null name whose user record has the phone `+15550100111`. Today the null name causes an exception; afterwards the name is `""`, `isEmpty()` is true and `userName` becomes `+15550100111`. A contact named Alice with a complete record still gets `userName` Alice, `isStoredInContacts` true and `uid` from `snapshot.key`.

Callers of `createSyncTask` will notice that a sync which used to end in an error can now complete. Its upload then probably leaves out the user without a record, which fits treating that number as unregistered. Real failures, such as a database read that errors, still have to end the stream, and nothing here catches them. Tests should pin down that a missing record between two good ones leaves both good users synced, that a null display name gives the phone as the name, and that a failed read still fails the task.

@@ -75,7 +75,10 @@
             try {
                 while (cursor1.moveToNext()) {
                     val name =
+                        // The provider may hold a null name; as an empty one it falls back to the
+                        // user's phone in buildContactsObservable.
                         cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            ?: ""
                     val contactId =
                         cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts._ID))
 
@@ -490,18 +493,19 @@
                         }
                 }
             }
-            .map { (contact, snapshot) ->
+            .flatMap { (contact, snapshot) ->
                 val user = snapshot.getValue(User::class.java)
-                // An empty address-book name falls back to the phone stored in the user record.
-                user?.userName = (if (contact.name.isEmpty()) user?.phone else contact.name)
-                user?.isStoredInContacts = true
-                // A missing user record makes getValue return null, and RxJava rejects a null
-                // item, failing the stream.
-                user?.uid = snapshot.key
-                user
-            }
-            .flatMap { user ->
-                Observable.just(user)
+                if (user == null) {
+                    // A uid without a user record is dropped like an unregistered number, so the
+                    // other contacts still sync.
+                    Observable.empty<User>()
+                } else {
+                    // An empty address-book name falls back to the phone stored in the user record.
+                    user.userName = (if (contact.name.isEmpty()) user.phone else contact.name)
+                    user.isStoredInContacts = true
+                    user.uid = snapshot.key
+                    Observable.just(user)
+                }
             }
 
     }
